The print listener for state change events tells users that its preamble is handy for putting a timestamp before each event. The preamble is one fixed string used for every notification, so any time placed in it is already old when the second event prints. Let users give the listener a date pattern so that each event is preceded by its own line with the current time, after any preamble. It should be off by default, with output then unchanged. A null or empty pattern switches it off; an invalid one is refused and the previous setting stays.

The documentation of setPreamble makes two statements that do not fit together. It says the same string will be used for all state change notifications, and it then offers the preamble to a user who always wants to output a timestamp before the event information. A fixed string can hold a time, but only the time at which somebody set it. The use the comment recommends is one the listener cannot serve.

The printing code confirms this. When m_preamble is not empty, stateChanged sends it to m_ps with println, and then sends event.getVerboseDescr() the same way. Nothing there reads a clock or computes anything for the single event. The only way to get a fresh time today is to call setPreamble again before every event, and a caller who registers a listener usually does not know when the next event will arrive.

Take a caller who sets the preamble to "2021-03-02 09:00:00" at nine o'clock. An event at 09:05:03 prints that string and then its description. An event at 09:30:00 prints exactly the same string and then its own description. The output looks timestamped, yet both stamps say nine o'clock, which is worse than having none, because a reader of the log has no way to notice the error.

With the new setting, the caller passes the pattern "yyyy-MM-dd HH:mm:ss" and leaves the preamble for keywords, say "STATE". The first event then prints STATE, 2021-03-02 09:05:03 and the description, each by its own println. The second prints STATE, 2021-03-02 09:30:00 and its description. Without a pattern, the same two events print STATE and the description, just as they do now.

I considered giving the preamble itself a placeholder that is expanded for each event. That would change the meaning of strings callers already pass: a preamble that happened to contain the placeholder text would suddenly print something else. The preamble is documented as text that can be parsed later when reading the output, so it should stay literal. A separate setting that is off until asked for carries no such risk.

The order of the output needs a decision. The comment above the description line promises that the preamble always comes first, and anyone who scans for a keyword line probably relies on that. So the timestamp goes after the preamble and before the description. I give it a line of its own and do not glue it to the description, because the description text then reaches the stream exactly as the event supplies it. The comment about one or two lines becomes one about up to three.

For the time itself, I use the clock at the moment of printing. The event may carry a time of its own, but the only thing these lines ask of it is getVerboseDescr, and I do not want to rest the feature on anything else. Notification probably follows the change closely, so the difference should hardly matter. The documentation has to say that it is the time of printing, so that nobody mistakes it for a time recorded by the producer.

A pattern string is a friendlier setting than a ready-made formatter object. It matches the style of the preamble, which is also a plain string, and it keeps the mutable SimpleDateFormat in the hands of the listener. I hold only the formatter in a field and let the getter answer from toPattern, which returns the pattern it was built with. Two fields for one setting could drift apart; one cannot.

A bad pattern should fail where the mistake is made. SimpleDateFormat rejects "yyyy-bb" with an IllegalArgumentException, since b is not a pattern letter. If I built the formatter during stateChanged, that exception would surface in the middle of a notification, far from the caller who caused it. Building it in the setter, before the field is assigned, reports the problem at once and leaves whatever setting was there before in force.

Null and empty patterns turn the timestamp off. I use EboStringMisc.isEmpty for that, the same check that already decides whether the preamble is printed, so the two settings treat absent text alike. This matters for the empty string in particular: SimpleDateFormat accepts it and formats every date to an empty text, which would put a blank line before each description. After switching off, the getter returns null, even if the caller passed an empty string.

Threads deserve a thought, because SimpleDateFormat is not safe for concurrent use and a listener can plausibly be notified from more than one thread. I synchronize on the formatter while formatting, so a stamp cannot come out garbled. I also copy the field into a local variable first, so that a setter call between the null test and the use cannot cause a failure. Separate println calls from two threads can still interleave, as the preamble and description already can; I leave that alone.

I put the formatting into a small protected method that takes the Date and returns the text, or null when no pattern is set. The existing fields are protected too, so the class seems meant for extension, and a subclass that wants another clock rendering has one place to override. It also makes the formatting testable with a known date. A subclass elsewhere with a method of the same name is unlikely, but it is worth a quick check.

The pattern is interpreted in the default locale and time zone of the virtual machine, as the one-argument SimpleDateFormat constructor does. Month names or a zone offset can be had through the pattern itself, so I see no need for further settings now. The class comment, the stateChanged comment and the preamble comment all have to follow. The last one should drop its timestamp advice and point to the new setting, otherwise the misleading suggestion survives beside the real feature.

Tests should wrap a ByteArrayOutputStream in a PrintStream and use a pattern made only of quoted text, such as "'stamp'", which always prints stamp and needs no clock. They should pin down the order preamble, timestamp, description; the unchanged output when no pattern is set; the return to that output after null and after an empty string; and the exception for "yyyy-bb" with the earlier pattern still reported by the getter. One more test can format a known Date and compare it with a SimpleDateFormat of its own.

@@ -6,12 +6,17 @@
 import com.syrorio.fw.util.EboStringMisc;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class EboPrintStateChangeListener wraps an instance of PrintStream (or
  * an instance of one of its subclasses) so that it can act accept
  * notification of state change events.  The event information will be sent
  * through the internal instance of PrintStream.
+ * <p>
+ * Each event can be preceded by a fixed preamble and by a line giving the
+ * time at which the event is printed.  Both are off unless they are set.
  * 
  */
 public class EboPrintStateChangeListener
@@ -29,6 +34,13 @@
     /** String to be inserted before state change event verbose description. */
     protected String m_preamble;
 
+    /**
+     * Formatter for the timestamp printed before each event description.
+     * Null if no timestamp is wanted.  SimpleDateFormat is not thread safe,
+     * so synchronize on the instance while formatting with it.
+     */
+    protected SimpleDateFormat m_timestampFormat;
+
     /** The EbiLog object associated with this listener. May be null. */
     protected EbiLog m_log;
 
@@ -111,8 +123,9 @@
      * notified of a state change.  The same string will be used for all
      * state change notifications.  The preamble can be useful when a user
      * wants to mark regions of output with keywords that can be parsed
-     * later when reading the output or always wants to output a timestamp
-     * before the event information.
+     * later when reading the output.  As the string is fixed, it is not
+     * suited to showing the time of each event; use setTimestampPattern
+     * for that.
      *
      * @param preamble The String to be used as a preamble.  May be null.
      */
@@ -132,6 +145,60 @@
 		return( m_preamble );
     }
 
+    /**
+     * Sets the date pattern used to print a timestamp before each event.
+     * The timestamp is printed on a line of its own, after the preamble (if
+     * any) and before the event's verbose description.  It shows the time
+     * at which this listener prints the event, in the default locale and
+     * time zone.
+     *
+     * @param pattern A pattern as understood by java.text.SimpleDateFormat.
+     *                If null or empty, no timestamp is printed.
+     * @exception IllegalArgumentException If the pattern is not valid.  The
+     *                previous setting then stays in force.
+     */
+    public void setTimestampPattern( String pattern )
+    {
+		// Built before the field is assigned, so a bad pattern leaves the previous setting alone.
+		SimpleDateFormat format = null;
+		if( ! EboStringMisc.isEmpty( pattern ) )
+			format = new SimpleDateFormat( pattern );
+
+		m_timestampFormat = format;
+    }
+
+    /**
+     * Returns the date pattern used to print a timestamp before each event.
+     *
+     * @return The pattern, or null if no timestamp is printed.
+     * @see #setTimestampPattern
+     */
+    public String getTimestampPattern()
+    {
+		SimpleDateFormat format = m_timestampFormat;
+		return( format == null ? null : format.toPattern() );
+    }
+
+    /**
+     * Formats a time with the timestamp pattern of this listener.
+     *
+     * @param when The time to be formatted.
+     * @return The formatted time, or null if no timestamp pattern is set.
+     * @see #setTimestampPattern
+     */
+    protected String formatTimestamp( Date when )
+    {
+		// Work on a local reference, as the pattern may be changed while an event is printed.
+		SimpleDateFormat format = m_timestampFormat;
+		if( format == null )
+			return( null );
+
+		synchronized( format )
+		{
+			return( format.format( when ) );
+		}
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // EbiStateChangeListener Interface Methods
@@ -141,7 +208,8 @@
     /**
      * Send the event notification to the PrintStream instance that is wrapped
      * by this listener instance.  If the preamble field is set, it will
-     * be sent first.  Then, the event's verbose description is sent.
+     * be sent first.  If a timestamp pattern is set, the current time is
+     * sent next.  Then, the event's verbose description is sent.
      *
      * @param event The event that will be sent to our PrintStream instance.
      */
@@ -155,7 +223,14 @@
 	    	if( ! EboStringMisc.isEmpty( m_preamble ) )
 				m_ps.println( m_preamble );
 
-	    	// Each event prints one or two lines; the preamble, if any, always comes first.
+	    	// The time is read for every event, so each one shows when it was printed.  Null
+	    	// means that no timestamp pattern is set.
+	    	String timestamp = formatTimestamp( new Date() );
+	    	if( timestamp != null )
+				m_ps.println( timestamp );
+
+	    	// Each event prints one to three lines; the preamble, if any, always comes first,
+	    	// followed by the timestamp, if any.
 	    	m_ps.println( event.getVerboseDescr() );
 		}
     }
